InvoiceDetails gives no help to a caller who holds edited details while newer ones arrive. Nothing reports which fields an edit touched, and copy cannot be given a value for active: unless it is taken from the existing instance, it becomes false. It should be possible to ask which fields differ between two instances, to carry only the edited fields onto newer details, active included, and to learn which fields both sides changed differently. An edit wins where both changed. The field flags should have public names. Existing copy calls must keep their results.

The class is an immutable set of eight fields, and copy is its tool for producing a changed instance: each set bit in flags takes a field from the existing instance, and each clear bit takes the argument. That is nearly enough to put somebody's edits on top of newer details, but two pieces are missing. No method says which fields were edited, and copy itself has a hole at active.

The hole is easy to see in the line that computes activeValue. When bit 16 is set the value is original.active, and otherwise it is the literal false. The signature has no active parameter, so a caller who wants an instance with active switched on cannot get it from copy unless the existing instance is already active. The public constructor would do it, but its own comment says it stores all eight values exactly as given, so that route skips the check of the three required fields.

A view model for the autopay manage screen takes an InvoiceDetails as its data. Whether it ever holds an edited instance next to a refreshed one still has to be checked, but a screen that manages such details is probably where the need arises. Without help here, that code would have to compare eight fields itself and translate the outcome into bare numbers such as 2 or 0x80.

My plan is a three-way operation: base is what the edit started from, edited is the user's version, and latest is the newer version. A field that edited left equal to base comes from latest, and any other field comes from edited. A two-way comparison of edited and latest cannot do this, because it cannot tell an edit from a change that came in with the newer details.

This fits copy well, since the set of untouched fields is precisely a flags value. If differingFields returns a mask in copy's own bit layout, applyEdits is a call to copy on latest with the edited values as arguments and ALL_FIELDS & ~editedFields as flags. The merge then goes through copy's existing path, including its required-field checks, and I do not need a second place that picks sources field by field.

For that the bits need names. Today the tests are spelled in three ways: -1 - (-1 - flags | -1 - n) for 1, 2, 8, 16 and 64, flags + 32 - (flags | 0x20) for 32, and a plain mask for 4 and 0x80. All of them test one bit, so I can write each as flags & FIELD_X without altering any result. With two methods now producing masks and one consuming them, a shared set of constants keeps them from drifting apart. The constants are public because callers have to read the returned masks.

To let copy accept active I add an overload with the extra boolean between end and limit, which is the field's place in declaration order. The existing signature stays and delegates with false. That preserves today's outcome for every flags value: bit 16 set still gives original.active, and bit 16 clear still gives false. Changing the clear case to keep the existing value would be friendlier, but it would silently alter what present callers get, so I leave it and say so in the comment. The two signatures differ in parameter count, so no call becomes ambiguous.

Take a base with rate R1 and active false, an edited instance that only turns active on, and a latest that only has rate R2. The best a caller can do now is copy on latest with flags 239, which is everything except 16. The present test computes -240 | -17, which is -1, and then -1 - (-1), which is 0, so activeValue is the literal false and the edit is lost. With flags 255 the same test gives 16 and active comes from latest, which is false as well.

Under the new lines edited.differingFields(base) is 16, so applyEdits passes 255 & ~16, again 239, but now together with edited.active. The FIELD_ACTIVE test is 0, activeValue stays true, and the FIELD_RATE test is non-zero, so rate is R2. The result holds both changes.

The second case is a collision: edited sets limit to L2 and latest has L3, both different from the base value. I let the edit win, since throwing it away without a word seems the worse surprise, but the caller should be able to ask. conflictingFields intersects what edited changed with what latest changed, then with where those two differ. Here that gives 32. If L2 equals L3, the last mask drops the bit and the answer is 0, because both sides agree and there is nothing to resolve.

The merge works per field, which has a limit I accept. If the edit moves start while the newer details move end, the result pairs the edited start with the newer end, and conflictingFields reports 0. I do not know of a rule here that ties the two together, so I do not invent one. A caller that cares can test the masks for FIELD_START and FIELD_END, which is another reason to expose them.

I put differingFields beside equals and use the same Objects2.equal comparisons, with a plain != for active. I considered having equals return differingFields(other) == 0, which would remove the repetition. However, equals returns as soon as it meets a difference, whereas the mask must visit every field, and I would rather not slow equals down for the sake of fewer lines. The comment on the new method records that the two must match.

On null, the new methods need three real instances and fail with a NullPointerException otherwise, in line with copy, which already dereferences original even when flags is 0. A field that is null on one side counts as different, provided Objects2.equal is null-safe, which it probably is. An edit that clears a required field is therefore carried over as null and reaches copy's checks rather than slipping through. The constructor's comment and the header both describe who checks what, so they need to mention applyEdits.

Tests should pin the old copy signature first: flags 0x15 takes owner, start and active from the existing instance, and a clear bit 16 gives false even when that instance is active. Then come the new overload with active true and bit 16 clear, and differingFields returning 0 for equal instances and exactly one bit for each single-field change. Last come the two worked cases above, plus an edit with no changes at all, which must yield an instance equal to latest.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of eight invoice fields. copy merges a given set of values with an
- * existing instance, selecting the source of each field by a bit flag, and checks the three
- * required fields. equals and hashCode cover all eight fields in declaration order. toString
+ * existing instance, selecting the source of each field by a FIELD_ bit, and checks the three
+ * required fields. differingFields reports with the same bits where two instances differ, and
+ * applyEdits uses both to carry edited fields onto newer details. equals and hashCode cover all
+ * eight fields in declaration order. toString
  * places a generated label before each field and a closing label after the last one. Every label
  * is rebuilt from the seed sources on each call.
  */
@@ -32,6 +34,19 @@
 import app.util3.Objects2;
 
 public final class InvoiceDetails {
+    // One bit per field, in declaration order. copy takes a set of them as flags, and
+    // differingFields and conflictingFields return such a set.
+    public static final int FIELD_OWNER = 1;
+    public static final int FIELD_RATE = 1 << 1;
+    public static final int FIELD_START = 1 << 2;
+    public static final int FIELD_END = 1 << 3;
+    public static final int FIELD_ACTIVE = 1 << 4;
+    public static final int FIELD_LIMIT = 1 << 5;
+    public static final int FIELD_SENDER = 1 << 6;
+    public static final int FIELD_SCHEDULE = 1 << 7;
+    public static final int ALL_FIELDS = FIELD_OWNER | FIELD_RATE | FIELD_START | FIELD_END
+            | FIELD_ACTIVE | FIELD_LIMIT | FIELD_SENDER | FIELD_SCHEDULE;
+
     public final BalanceHeader owner;
     public final Quartet rate;
     public final TextSpecBase start;
@@ -42,7 +57,8 @@
     public final Snapshot schedule;
 
     /**
-     * Only copy checks for nulls; this constructor stores all eight values exactly as given.
+     * Only copy, and applyEdits through it, checks for nulls; this constructor stores all eight
+     * values exactly as given.
      */
     public InvoiceDetails(BalanceHeader owner, Quartet rate, TextSpecBase start, TextSpecBase end, boolean active, Session limit, AccountRef sender, Snapshot schedule) {
         this.owner = owner;
@@ -55,8 +71,17 @@
         this.schedule = schedule;
     }
 
-    // Each set bit in flags takes that field from the original instead of the given value.
+    /**
+     * For callers that have no active value to give. When FIELD_ACTIVE is clear in flags, the
+     * copy's active is false, whatever the original holds.
+     */
     public static InvoiceDetails copy(InvoiceDetails original, BalanceHeader owner, Quartet rate, TextSpecBase start, TextSpecBase end, Session limit, AccountRef sender, Snapshot schedule, int flags) {
+        return copy(original, owner, rate, start, end, false, limit, sender, schedule, flags);
+    }
+
+    // Each set FIELD_ bit in flags takes that field from the original instead of the given value.
+    // Bits outside ALL_FIELDS are ignored.
+    public static InvoiceDetails copy(InvoiceDetails original, BalanceHeader owner, Quartet rate, TextSpecBase start, TextSpecBase end, boolean active, Session limit, AccountRef sender, Snapshot schedule, int flags) {
         Snapshot scheduleValue = schedule;
         AccountRef senderValue = sender;
         Session limitValue = limit;
@@ -64,32 +89,31 @@
         TextSpecBase startValue = start;
         Quartet rateValue = rate;
         BalanceHeader ownerValue = owner;
-        // -1 - (-1 - flags | -1 - 1) is ~(~flags | ~1), which equals flags & 1. The same form with
-        // 2, 8, 16 and 64, and flags + 32 - (flags | 0x20) for bit 32, each test a single bit. For
-        // flags 0x15 (21), owner, start and active come from original, and the other five fields
-        // come from the arguments.
-        if (-1 - (-1 - flags | -1 - 1) != 0) {
+        boolean activeValue = active;
+        // For flags 0x15 (21), owner, start and active come from original, and the other five
+        // fields come from the arguments.
+        if ((flags & FIELD_OWNER) != 0) {
             ownerValue = original.owner;
         }
-        if (-1 - (-1 - flags | -1 - 2) != 0) {
+        if ((flags & FIELD_RATE) != 0) {
             rateValue = original.rate;
         }
-        if ((flags & 4) != 0) {
+        if ((flags & FIELD_START) != 0) {
             startValue = original.start;
         }
-        if (-1 - (-1 - flags | -1 - 8) != 0) {
+        if ((flags & FIELD_END) != 0) {
             endValue = original.end;
         }
-        // copy takes no active argument, so when bit 16 is clear the copy's active is false,
-        // whatever the original holds.
-        boolean activeValue = -1 - (-1 - flags | -1 - 16) != 0 ? original.active : false;
-        if (flags + 32 - (flags | 0x20) != 0) {
+        if ((flags & FIELD_ACTIVE) != 0) {
+            activeValue = original.active;
+        }
+        if ((flags & FIELD_LIMIT) != 0) {
             limitValue = original.limit;
         }
-        if (-1 - (-1 - flags | -1 - 64) != 0) {
+        if ((flags & FIELD_SENDER) != 0) {
             senderValue = original.sender;
         }
-        if ((flags & 0x80) != 0) {
+        if ((flags & FIELD_SCHEDULE) != 0) {
             scheduleValue = original.schedule;
         }
         // Dereferences original, so a null original throws NullPointerException here even when
@@ -151,6 +175,27 @@
         return new InvoiceDetails(ownerValue, rateValue, startValue, endValue, activeValue, limitValue, senderValue, scheduleValue);
     }
 
+    /**
+     * Carries the edits that lead from base to edited over to latest, field by field. A field
+     * that edited left equal to base comes from latest. Every other field comes from edited, even
+     * when latest has changed it too; conflictingFields tells where that happens. The result is
+     * built by copy, so the required fields are checked.
+     */
+    public static InvoiceDetails applyEdits(InvoiceDetails base, InvoiceDetails edited, InvoiceDetails latest) {
+        int editedFields = edited.differingFields(base);
+        return copy(latest, edited.owner, edited.rate, edited.start, edited.end, edited.active, edited.limit,
+                edited.sender, edited.schedule, ALL_FIELDS & ~editedFields);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that edited and latest both changed from base, each to
+     * a different value. A field that both changed to equal values is not a conflict.
+     */
+    public static int conflictingFields(InvoiceDetails base, InvoiceDetails edited, InvoiceDetails latest) {
+        int changedInBoth = edited.differingFields(base) & latest.differingFields(base);
+        return changedInBoth & edited.differingFields(latest);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -186,6 +231,38 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the FIELD_ bits of the fields whose values differ from those of other, or 0 when all
+    // are equal. The comparisons must match the ones in equals; there is no early exit here,
+    // because every differing field has to be reported.
+    public final int differingFields(InvoiceDetails other) {
+        int fields = 0;
+        if (!Objects2.equal(owner, other.owner)) {
+            fields |= FIELD_OWNER;
+        }
+        if (!Objects2.equal(rate, other.rate)) {
+            fields |= FIELD_RATE;
+        }
+        if (!Objects2.equal(start, other.start)) {
+            fields |= FIELD_START;
+        }
+        if (!Objects2.equal(end, other.end)) {
+            fields |= FIELD_END;
+        }
+        if (active != other.active) {
+            fields |= FIELD_ACTIVE;
+        }
+        if (!Objects2.equal(limit, other.limit)) {
+            fields |= FIELD_LIMIT;
+        }
+        if (!Objects2.equal(sender, other.sender)) {
+            fields |= FIELD_SENDER;
+        }
+        if (!Objects2.equal(schedule, other.schedule)) {
+            fields |= FIELD_SCHEDULE;
+        }
+        return fields;
     }
 
     @Override
